When none of the candidate profile message files can be opened, constructing ProfileMessages fails with a bare NullPointerException. Nothing says that a messages file is missing, which locale was wanted or which files were looked for, and the underlying I/O errors are lost. Constructing it in that situation should instead fail with the IOException the constructor already declares. Its message should give the default locale and name each file that was tried, once and in order, with the reason it did not open. Which file is chosen when one does open must not change.

The constructor of ProfileMessages declares IOException, so a caller has every reason to think that a missing or unreadable messages file arrives that way. It does not. Every catch block in getParsimonyProfileMessagesInputStream swallows its exception, and the method ends by returning messagesInputStream even when that is null, as its own comment admits. The null then goes to the superclass constructor, which tries to read from it and throws a NullPointerException.

That is the worst form for this failure to take. The trace points into the properties parser and says nothing about profiles, locales or files. The exceptions that held the explanation were caught a moment earlier and dropped. Someone diagnosing a plug-in packaged without its properties files would have to read this method to learn which names it looks for.

Take a default locale of fr_CA with no messages file in the bundle. Today the method tries profiles/UserModelingProfile_fr_CA.properties, then the fr file, then the en file. All three opens throw, all three exceptions vanish, and the result is null. With the new lines the same three attempts end in an IOException whose message starts "No profile messages file could be opened for locale fr_CA: " and goes on with the three paths in that order, separated by semicolons, each followed by its own exception in parentheses.

The smallest cure would be a null check in front of the superclass call, but the constructor has no room for one, because super must be its first statement. The check therefore belongs in the static helper, which only needs to declare IOException itself. That is also the only place where the paths and the individual failures are known, so a good message can be put together there and nowhere later.

Simply letting the last IOException escape would be shorter, and I decide against it. The last attempt is the English fallback, so a French user would read about an English file and never learn that the French ones were tried first. Instead I collect one entry per failed file as the method goes. I use the exception's string form and not only its message, since that keeps the exception class, which helps to tell a missing file from some other I/O problem, and it still reads sensibly when the message is null.

There is one wrinkle in the fallback. With a default of en_US the loop has already tried en by the time the English step runs, so that step opens the same path again, as the present comment notes. That retry is nearly harmless today, but it would put the en file into the report twice. I therefore skip the English step when language, which by then holds the last locale tried, already equals enLocale. For en_US the report has two entries, en_US and en. For a plain en default it has one, because the first attempt was already the English file.

Skipping that step does not alter which file is chosen. It runs only when nothing has opened, and in the skipped case the path it would use is one that has just failed. For fr or de nothing changes in the sequence: the condition still holds and English is still the last resort. A successful first open still returns at once, before any of the bookkeeping matters.

The new exception also needs a cause, so that a stack trace survives. I keep the failure of the exact locale for this, as it belongs to the file the user would ideally get. It is always set when the final check is reached, because the method only gets past the first attempt by way of that catch block. I attach it with initCause instead of a constructor argument or suppressed exceptions, since the code looks as if it may target an old Java level and initCause works there too.

For callers the visible difference is the exception type in a case that fails either way. LabelsUtils assigns new ProfileMessages() to profileLabelBundle, and as the constructor already declares IOException, that code must already catch or declare it and still compiles. It still has to be checked whether its handler does something sensible with the exception, because until now this case has gone past it as an unchecked one. I also document the exception on the constructor, so the contract is stated where callers look.

A test should pin down the total failure for fr_CA: an IOException, the locale in the message, three paths in order, and a non-null cause. A second test with en_US should find the en path exactly once. A third should confirm the fallback itself, with only the en file present and a French default, where construction succeeds and the recorded failures never surface. These tests probably need a plug-in runtime, since the bundle comes from the Activator, and they have to restore the default locale afterwards.

@@ -27,7 +27,15 @@
     "Use, duplication or disclosure restricted by GSA ADP Schedule " + //$NON-NLS-1$
     "Contract with IBM Corp.";//$NON-NLS-1$
     
-    private static InputStream getParsimonyProfileMessagesInputStream() {
+    /**
+     * Opens the messages file of the most specific locale that has one, with English as the last
+     * resort.
+     * 
+     * @return the stream of the first messages file that opens
+     * @throws IOException if none of the files can be opened. The message names every file that was
+     *         tried, and the cause is the failure for the exact default locale.
+     */
+    private static InputStream getParsimonyProfileMessagesInputStream() throws IOException {
         InputStream messagesInputStream = null;
         String defaultLocale = Locale.getDefault().toString();
         String enLocale = Locale.ENGLISH.toString();
@@ -35,6 +43,9 @@
         // time.
         String language = new String(defaultLocale);
         boolean isPutonFound = false;
+        // One entry per file that did not open, in the order tried. Only used when nothing opens.
+        StringBuilder failedFiles = new StringBuilder();
+        IOException exactLocaleFailure = null;
         
         Bundle bundle = Activator.getDefault().getBundle();
         StringBuilder messagesPath = new StringBuilder("profiles/UserModelingProfile"); //$NON-NLS-1$
@@ -46,6 +57,8 @@
             messagesInputStream = FileLocator.openStream(bundle, new Path(messagesPath.toString()), false);
             return messagesInputStream;
         } catch (IOException e) {
+            exactLocaleFailure = e;
+            appendFailedFile(failedFiles, messagesPath, e);
             // fall back to the less specific locales
             while (language.contains("_") && !isPutonFound) { //$NON-NLS-1$
                 // Drops the last segment. For example, "fr_CA" becomes "fr", so
@@ -60,29 +73,52 @@
                         isPutonFound = true;
                     }
                 } catch (IOException e1) {
+                    appendFailedFile(failedFiles, messagesPath, e1);
                     // try the next, shorter locale
                 }
             }
         }
         
-        // Runs only when neither the exact locale nor any shorter prefix opened. For an "en_US"
-        // default, the loop has already tried "en", so this retries the same file.
-        if (!isPutonFound) {
+        // Runs only when neither the exact locale nor any shorter prefix opened. At this point
+        // language is the last locale tried. For an "en" or "en_US" default that is already
+        // English, so the same file is not tried and reported a second time.
+        if (!isPutonFound && !language.equals(enLocale)) {
             messagesPath = new StringBuilder("profiles/UserModelingProfile"); //$NON-NLS-1$
             messagesPath.append("_").append(enLocale).append(".properties"); //$NON-NLS-1$ //$NON-NLS-2$
             try {
                 messagesInputStream = FileLocator.openStream(bundle, new Path(messagesPath.toString()), false);
             } catch (IOException e) {
-                // keep the last stream found, if any
+                appendFailedFile(failedFiles, messagesPath, e);
             }
         }
         
-        // If no file could be opened, this is null.
+        if (messagesInputStream == null) {
+            // A null stream would only surface as a NullPointerException in the superclass.
+            IOException failure = new IOException("No profile messages file could be opened for locale " //$NON-NLS-1$
+                    + defaultLocale + ": " + failedFiles); //$NON-NLS-1$
+            failure.initCause(exactLocaleFailure);
+            throw failure;
+        }
+        
         return messagesInputStream;
     }
     
     /**
+     * Adds a file that did not open, with the reason, to the list for the final error message.
+     */
+    private static void appendFailedFile(StringBuilder failedFiles, StringBuilder messagesPath, IOException reason) {
+        if (failedFiles.length() > 0) {
+            failedFiles.append("; "); //$NON-NLS-1$
+        }
+        // The exception itself, not just its message, which may be null.
+        failedFiles.append(messagesPath).append(" (").append(reason).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
+    /**
      * Every instance parses a freshly opened messages stream.
+     * 
+     * @throws IOException if no messages file can be opened for the default locale, its shorter
+     *         forms or English, or if the opened file cannot be read
      */
     public ProfileMessages() throws IOException {
         // The stream must be opened in a static helper because super must be the first statement
